The widget tests check a single pass through the button's states, but several paths the widget relies on go unchecked. Nothing shows that a widget which has just stopped monitoring can start it again. Nothing shows that a password refusal leaves the service alone. Nothing shows that a cleared cache still lets the button stop a running service. Nothing shows that the view redrawn after a time change still has a working button. Each is a likely place for the widget to break quietly. The tests should cover these round trips without relaxing any current check.

The suite drives the provider through a shadow widget. `tap()` finds the rendered button, clicks it and idles the main looper. The first test taps once and expects WarnService to be started with the "10秒后自动开始监听" toast. It then builds the service by hand so `WarnService.isRunning` is true, and taps three more times. With a password it expects a refusal toast. With no password at middle level it expects nothing to stop. At low level it expects a stop and "已关闭". The second test nulls the static `remoteViews` field by reflection, sends the provider's own action and taps, and expects a start both times. The third test checks that a time-change broadcast replaces the view of the recorded widget.

The test stops after the stop at low level. A toggle that stops correctly but leaves the widget unable to start again is a realistic failure for a provider that keeps static state. The suite would not catch it. So after the "已关闭" assertion, and before `service.destroy()`, I tap once more. That tap should start WarnService and show the countdown toast again. `isRunning` is already asserted false at that point, so the tap has to take the start path. The queue of started services was drained by the first assertion in the test, and none of the three taps in between started anything. So `getNextStartedService()` should return this new start.

The refusal path only asserts the toast and that `isRunning` is still true. `isRunning` is a flag that the hand-built service set. The provider never touched the service directly, so the flag proves little. A provider that shows the refusal toast and then calls stopService anyway would pass. I add an assertion that `getNextStoppedService()` is null right after the refusal. The middle-level tap already has the same check. There I also assert that the latest toast is not "已关闭". The last toast may still be the refusal text, or something the middle path shows, but it must never announce a stop that did not happen.

The process-restart test only exercises the start direction. The static `remoteViews` is what a fresh process loses, and the stop path probably updates the widget through the same views. So the stop path is at least as exposed to a missing cache as the start path. I add a test that builds the service by hand, sets low level and drops the cached views. A tap must then give `isRunning` false, a stopped WarnService and "已关闭". A second tap must start WarnService again, which also covers the round trip in a restarted process. The service controller is destroyed at the end, as in the first test, so the static flag is not left set for later tests.

Two tests now need to null the field, so I move the reflection into a private helper, `dropCachedViews()`, next to `tap()`. I considered copying the three reflection lines into the new test. A helper keeps the field name in one place, and it keeps the comment in the old test about mimicking a fresh process short and accurate. The `Field` import stays in use inside the helper. The old test keeps its exact assertions and now calls the helper.

The time-change test proves that the view object changes, because `setAlwaysRecreateViewsDuringUpdate(true)` makes every update produce a new view. It does not prove that the new view's button still carries the click intent. A provider that rebuilt the views without wiring the button would pass `assertNotSame`. After that assertion, `tap()` clicks the button of whatever `getViewFor(widgetId)` returns now, which is the redrawn view. The test then expects WarnService to be started, since nothing in that test started monitoring before.

I weigh other cases the file suggests. One is a second widget, to check which id `MainActivity.appWidgetId` ends up recording. That depends on how the provider treats several ids in one update, and I would have to assume it. Another is a tap with a password set while monitoring is off. Whether that starts monitoring is a product decision the current lines do not settle. I leave both out and keep to behaviour that the existing assertions already imply.

Some edge cases remain. `getNextStartedService()` is a queue. If creating the widget in `setUp` ever started the service, earlier starts could sit ahead of the ones I assert. All of them would name WarnService, so the class-name checks hold either way. Preferences are fresh in each test, because `Prefs.init(app)` runs against a new application. `WarnService.isRunning` is static, though, so every test that builds the service also destroys it.

Take the new restart test as an example. The service has just been created and the level is low. With the cached views dropped, the first tap should give `isRunning` false, a stopped-service intent naming WarnService, and the toast "已关闭". The second tap should give a started-service intent naming WarnService. With the present lines, none of this is exercised: a provider that failed to stop without its cached views would pass every test.

Take the first test as a second example. After the low-level stop, the extra tap should record a start and make the latest toast "10秒后自动开始监听". The middle-level tap before it should leave the latest toast as anything other than "已关闭". Under the present lines, a second start and a misleading "已关闭" toast at middle level both go unnoticed. No existing assertion is removed or weakened.

@@ -64,6 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Nulls the provider's static remoteViews field by reflection, as a fresh process would find it.
+	 */
+	private void dropCachedViews() throws Exception {
+		Field views = WarnAppWidgetProvider.class.getDeclaredField("remoteViews");
+		views.setAccessible(true);
+		views.set(null, null);
+	}
+
 	@Test
 	public void buttonTogglesMonitoringByLevelAndPassword() {
 		tap();
@@ -76,6 +85,8 @@
 		tap();
 		assertEquals("你设置了密码，请进入程序主界面关闭。", ShadowToast.getTextOfLatestToast());
 		assertTrue(WarnService.isRunning);
+		// The refusal must not stop the service behind the toast.
+		assertEquals(null, shadowOf(app).getNextStoppedService());
 
 		// Putting null removes the key, so no password applies. At middle level a tap leaves
 		// monitoring on and stops nothing; at low level it stops.
@@ -84,27 +95,47 @@
 		tap();
 		assertTrue(WarnService.isRunning);
 		assertEquals(null, shadowOf(app).getNextStoppedService());
+		assertFalse("已关闭".equals(ShadowToast.getTextOfLatestToast()));
 
 		Prefs.setInt(Constants.safeLevelKey, Constants.lowSafeLevel);
 		tap();
 		assertFalse(WarnService.isRunning);
 		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+
+		// Once stopped, the same button must start monitoring again with the same countdown.
+		tap();
+		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("10秒后自动开始监听", ShadowToast.getTextOfLatestToast());
 		service.destroy();
 	}
 
 	@Test
 	public void buttonStillWorksAfterTheProcessRestarts() throws Exception {
-		// Nulling the static remoteViews field by reflection mimics a fresh process; the
-		// provider's own action and a tap must then still start the service.
-		Field views = WarnAppWidgetProvider.class.getDeclaredField("remoteViews");
-		views.setAccessible(true);
-		views.set(null, null);
+		// Dropping the cached views mimics a fresh process; the provider's own action and a tap
+		// must then still start the service.
+		dropCachedViews();
 		app.sendBroadcast(new Intent("com.example.stopWarn"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		tap();
 		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void buttonStillStopsAfterTheProcessRestarts() throws Exception {
+		// A fresh process while monitoring is on: with the cached views gone, a tap at low level
+		// must still reach the stop path, and the next tap must start monitoring again.
+		ServiceController<WarnService> service = Robolectric.buildService(WarnService.class).create();
+		Prefs.setInt(Constants.safeLevelKey, Constants.lowSafeLevel);
+		dropCachedViews();
+		tap();
+		assertFalse(WarnService.isRunning);
+		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
+		tap();
+		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		service.destroy();
 	}
 
 	@Test
@@ -115,5 +146,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(before, widgets.getViewFor(widgetId));
+		// The redrawn view must carry a working button, not just a new look.
+		tap();
+		assertEquals(WarnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
